The start-up tests cover only the well-formed path of each screen. Three awkward inputs the app meets in practice go unchecked. A crash whose exception carries no message may never reach the server. A stored server address that once worked but no longer answers is never handed to the splash screen. A user name the server does not know is never tried at login. Each of these should get its own case pinning down today's behaviour, and the class description should say what is now covered.

The crash test always passes `new IllegalStateException("broken screen")` to `CrashHandler.handleException`. It then checks that `desc` starts with the exception's toString form. That only shows the handler coping with a message that is present. An exception built without a message has a null `getMessage()`, and handlers often trip over exactly that, for example by concatenating the message or calling a method on it. No case shows that such a crash still produces a report.

The splash tests cover two states: nothing stored, and a stored address whose server is running. The class description says the splash screen opens the address screen "without a live server". The only way the tests reach that is with no address at all. A stored address with nothing listening behind it is the realistic case after a shop's server moves or goes down, and nothing here exercises it.

Login is tested with the right password and with a wrong one for "admin". A name the server does not know at all is a separate path on the server side. The app should still show the credentials message and start nothing.

For the crash case I mirror the existing test. I store this test's server, set `AppConfig.shopCode` to "S001", check that the default handler is the `CrashHandler`, and pass `new IllegalStateException()`. Today's input gives a toString of "java.lang.IllegalStateException: broken screen". The new input gives just "java.lang.IllegalStateException", with no colon, so I assert `desc` starts with that. I also wait for exactly one entry in `crashLogs` and check `shopCode`. I deliberately do not assert that the text stops right after the class name, because `desc` probably continues with a stack trace.

For the dead address I considered stopping `server` inside the test. But `tearDown` calls `server.stop()` again, and I have no evidence that stopping twice is harmless. Writing a bogus URL straight into preferences would also need a setter I do not see used here. Instead I start a second server with `AppTestSupport.startServer()`, store it with `storeServer`, and stop it at once. The stored URL is then a real address in the right format with nothing listening. `server` stays up, so `tearDown` is unchanged. `startServer` is called in a method that throws `Exception` (`setUp` does), so the new test declares `throws Exception`. I then expect `awaitStarted(10000)` to return an intent for `LauncherActivity`, the same target as the no-address case.

For the unknown user I reuse `loginScreen` with "nobody" and "admin123", a password that is valid for admin. If the server matched only on password, this would let the wrong user in. I wait for `message(activity)` to become non-null and expect `R.string.error_incorrect_username_or_password`. The server probably reports an unknown name with the same failure as a wrong password, which is the usual choice so that names cannot be probed. As with the wrong password, `nextStarted()` must be null.

Each new test relies on the per-test server from `setUp`, so crash logs and tokens left by one case cannot satisfy another. The class Javadoc currently describes the handler reaching the server, the splash screen with and without a live server, and the wrong-password message. I extend those sentences so they name the messageless crash, the stored address that no longer answers, and the unknown user name. Otherwise the description would under-report what the class checks. No existing assertion is loosened and no existing test is touched.

@@ -47,10 +47,13 @@
 import server.RetailServer;
 
 /**
- * The application installs the crash handler, whose report reaches the configured server.
- * The splash screen opens the address screen without a live server, the login screen with one.
+ * The application installs the crash handler, whose report reaches the configured server, also
+ * for an exception without a message.
+ * The splash screen opens the address screen without a live server, including a stored server
+ * that no longer answers, and the login screen with one.
  * The address screen stores a working address and refuses an unreachable one.
- * Login opens the main screen the server's lcdVersion selects; a wrong password shows its message.
+ * Login opens the main screen the server's lcdVersion selects; a wrong password or an unknown
+ * user name shows the credentials message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void crashReportWithoutMessageStillGoesToTheServer() {
+        AppTestSupport.storeServer(server);
+        AppConfig.shopCode = "S001";
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        // An exception built without a message has a null message, and its toString form is the
+        // class name alone, without the colon.
+        ((CrashHandler) handler).handleException(new IllegalStateException());
+        AppTestSupport.waitFor(() -> server.table("crashLogs").size() == 1, 10000);
+        JsonObject report = server.table("crashLogs").get(0).getAsJsonObject();
+        assertEquals("S001", report.get("shopCode").getAsString());
+        assertTrue(report.get("desc").getAsString().startsWith("java.lang.IllegalStateException"));
+    }
+
+    @Test
     public void splashWithoutStoredServerOpensAddressScreen() {
         // No server address was stored, so the splash screen has to fall back to the address
         // screen.
@@ -106,6 +125,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppTestSupport.awaitStarted(10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithStoppedStoredServerOpensAddressScreen() throws Exception {
+        // A second server gives a stored address that pointed at a real server once; stopping it
+        // leaves nothing behind that address, while this test's own server stays up for tearDown.
+        RetailServer gone = AppTestSupport.startServer();
+        AppTestSupport.storeServer(gone);
+        gone.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppTestSupport.awaitStarted(10000);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +217,16 @@
         assertNull(AppTestSupport.nextStarted());
     }
 
+    @Test
+    public void loginWithUnknownUserShowsTheSameMessage() {
+        // The password is admin's, so only the unknown name can make this login fail.
+        LoginActivity activity = loginScreen("nobody", "admin123");
+
+        AppTestSupport.waitFor(() -> message(activity) != null, 10000);
+        assertEquals(activity.getString(R.string.error_incorrect_username_or_password), message(activity));
+        assertNull(AppTestSupport.nextStarted());
+    }
+
     /** The login screen with the server stored and its permission granted, the user's name and password typed and sent. */
     private LoginActivity loginScreen(String name, String password) {
         AppTestSupport.storeServer(server);
